Each add-on row shows the stop's ticket and total next to the plan choices, but the total never reflects the plan the user picks. Choosing "Gold $9.99" or switching back to "no plan" leaves the total exactly as it was. With several sub-stops in the list, nothing in a row shows what the pick adds. Each row's total should be followed by the price of its currently picked plan, should update as soon as the user changes the choice, and should show the bare total when "no plan" is picked. The stored plan value stays as it is.

Today every row binds its two text fields straight from the stop's extra data: the ticket from "WNMTicket" and the total from "WNMTotal". Both are set before buildPlan and never touched again. The radio group's listener writes the choice into "WNMSell" and invalidates the navigation grid so its button can change state. It does nothing to the row itself. So the only visible effect of a pick within the row is the checked radio button, and the total beside it stays fixed whatever the user chooses.

The information needed is already in the stop. The listener turns a plan label like "Gold $9.99" into "Gold=9.99" before storing it, and stores an empty string for the trailing "no plan" button. The price is therefore whatever follows the first '=' in WNMSell. buildPlan already relies on that format from the other side, cutting the stored value at '=' to recover the name. Reading the part after '=' for display is consistent with it and needs no new stored key.

I want one small method that builds the total's text from a stop, and both places that show a total should call it. For a stop without extra data it returns an empty string, as the current ternary does. A null WNMTotal becomes an empty string, which matches what setText(null) shows today. When WNMSell has text after its first '=', the method appends " + $" and that price to the total, or gives just "+ $" and the price if the total is empty. In every other case it returns the bare total. I put the "$" back because the plan labels carry it and the stored form dropped it.

There are two call sites. The listener gets a line after the putData call that sets mPlanTotal from the helper. mPlanTotal is a field of the same ItemRowHolder that owns the listener, so the update lands on the row whose group changed. In the adapter's getView, I move the total's setText after buildPlan. buildPlan ends with plan.check, and the comment there says that fires the listener, which writes WNMSell back. Setting the total afterwards means the text shows whatever plan buildPlan left checked, not a value that is about to be overwritten. The listener refreshes it during check anyway, so the two agree. I also extend the buildPlan comment to say the check refreshes the row's total, because that now happens too.

I considered formatting inside the listener only. That fails whenever getAddOnPlans returns null, where buildPlan never calls check and only getView runs the display path. I also considered putting the plan name in the total as well as its price. The radio group already shows the name right below, so repeating it only adds clutter. Computing a real sum is out: WNMTotal is an opaque string that may carry its own currency or formatting, and parsing it could mangle what the stop provides. Appending " + $price" keeps the original total exactly as stored.

Some examples, with WNMTotal "12.00". When the user picks "Gold $9.99", the listener stores "Gold=9.99". Today the row still reads "12.00". With the change it reads "12.00 + $9.99" immediately. Picking "no plan" stores "", and the row goes back to "12.00" in both versions. A stop without extra data shows an empty total before and after. putData is skipped for such a stop, and the helper returns "" for it.

There are a few edge cases. A stored value with no '=', such as "Gold", gives the bare total, since there is no price to show. "Gold=" with nothing after the sign also gives the bare total rather than a dangling "+ $". A value starting with '=' like "=5" would briefly format as "12.00 + $5". However, buildPlan treats it as no pick, checks "no plan", and the listener overwrites it with "". Since the total is now set after buildPlan, the row settles on "12.00". If the listener ever gets a checkedId that matches no child, plan stays null and is stored as null, as before. The helper then sees a null WNMSell and shows the bare total.

Nothing outside the rows changes. The navigation grid still invalidates on every choice, and its enabled test still reads WNMSell the same way. finish still returns RESULT_OK with an empty intent. The value written to WNMSell is unchanged, so whatever reads the stop's extra data later gets the same strings. This matters because that data probably travels beyond this screen. The activity is still reached through the action manager entry that names the class, with no new extras or results.

The header comment at the top describes a row as a ticket, a total and a radio group. I add that the total is followed by the picked plan's price and follows each new choice, so the description stays accurate. The comment above the ticket line about stops without extra data showing empty fields is still true, because the helper keeps that behaviour.

A test should pin down the helper's output for the cases above. "12.00" with "Gold=9.99" gives "12.00 + $9.99". An empty or missing total with "Gold=9.99" gives "+ $9.99". "12.00" with "", "Gold" or "Gold=" gives "12.00". A stop without extra data gives "". A UI-level check should bind a row, pick a priced plan and then "no plan", and confirm the total text changes each time. It should also scroll a recycled row onto a different stop and confirm the new stop's own pick is shown.

@@ -1,6 +1,7 @@
 /*
  * Lists the current stop and those of its sub-stops that have add-ons, with one row per stop that
- * shows a ticket, a total and a radio group of add-on plans. A choice in a row is written into
+ * shows a ticket, a total and a radio group of add-on plans. The total is followed by the price of
+ * the picked plan, if any, and follows each new choice. A choice in a row is written into
  * that stop's extra data under "WNMSell", as the plan text with " $" turned into "=", or as an
  * empty string for the trailing "no plan" button. A one-button navigation grid below the list is
  * enabled once any listed stop holds a non-empty WNMSell value. Tapping the button finishes the
@@ -167,6 +168,30 @@
 	private M4Stop getModel(int position) {
 		return(adp.getItem(position));
 	} 
+	
+	/**
+	 * Text for a row's total: the stop's WNMTotal, followed by " + $" and the price of the picked
+	 * plan when WNMSell holds one, so "12.00" with "Gold=9.99" reads "12.00 + $9.99". A stop
+	 * without extra data gives an empty string, and "no plan" gives the bare total.
+	 */
+	private String formatTotal(M4Stop entry) {
+		M4StopData data = entry.stopExtraData;
+		if(data==null)
+			return "";
+		String total = data.getData("WNMTotal");
+		if(total==null)
+			total = "";
+		String pick = data.getData("WNMSell");
+		if(pick!=null) {
+			// The price is whatever follows the first '='; nothing after it means no price.
+			int pos = pick.indexOf("=");
+			if(pos>=0 && pos<pick.length()-1) {
+				String price = pick.substring(pos+1);
+				return (total.length()>0) ? total + " + $" + price : "+ $" + price;
+			}
+		}
+		return total;
+	}
 	
 	private void buildPlan(RadioGroup plan, M4Stop entry) {
 		// The group is emptied and refilled on every bind, since rows are recycled across stops.
@@ -204,7 +229,7 @@
 				if(select==-1)
 					select = rdb.getId();
 				// Checking fires the group's listener, which writes the matching plan back into
-				// WNMSell.
+				// WNMSell and shows its price next to the row's total.
 				plan.check(select);
 			}
 		}
@@ -249,6 +274,9 @@
 						    if(data!=null)
 						    	data.putData("WNMSell",  plan);
 						    
+						    // show the picked plan's price next to the row's total...
+						    mPlanTotal.setText(formatTotal(entry));
+						    
 						    // refresh the grid to update the button's enabled state...
 						    grid.invalidateViews();
 						}
@@ -288,8 +316,9 @@
 		    M4Stop entry = getModel(position);
 		    // A stop without extra data shows empty ticket and total fields.
 		    holder.mTicket.setText( entry.stopExtraData!=null ? entry.stopExtraData.getData("WNMTicket") : "");
-		    holder.mPlanTotal.setText( entry.stopExtraData!=null ? entry.stopExtraData.getData("WNMTotal") : "");
 		    buildPlan(holder.mPlan, entry);
+		    // Set after buildPlan so the total shows the plan it left checked.
+		    holder.mPlanTotal.setText( formatTotal(entry) );
 		    return(row);
 		}
 
